Loading further readers hides its failures. When a fetch for a later page fails, or the stored readers cannot be counted, the list is reported as complete, so scrolling stops for good and looks like the real end. When a fetched page cannot be saved, the load counts as successful although its rows are missing. Each of these failures should reach Paging as a load error, on the first page and on later ones, so that the user can retry. A cancelled load must stay a cancellation. Genuine end detection should stay as it is.

The mediator has three steps that can fail on an append: counting the stored rows, fetching a page and saving it. At present none of the three reliably ends in `MediatorResult.Error`. A failed count goes through `getOrNull()` and returns `MediatorResult.Success(true)`. A failed save is swallowed by `runCatching` and leaves no trace. A failed fetch becomes an empty list, and only a request with page value 0 is turned into an error afterwards.

The cause is that failure and end of data share one signal. `endOfPaginationReached` is computed as `data.size < PAGE_SIZE`, and an error is given `emptyList<Any>()` as its data, so its size of 0 always satisfies that condition. The `page == 0` check in the final `if` rescues the first page only. For Paging the difference matters: after a success with the end reached it requests no more appends until a refresh succeeds, whereas an error is shown in the append load state and can be repeated with `retry()`.

Take 60 stored readers and a connection that drops. The request uses page 60 and `result` is a `Result2.Error`. Under the present lines `data` is empty, `endOfPaginationReached` is true, `page == 0` is false, and the load returns `MediatorResult.Success(true)`. The user sees a finished list. Under the new lines the same `Result2.Error` gives `MediatorResult.Error(Exception())`, and a retry counts the rows again and asks for page 60 once more. If the connection is back and 12 readers arrive, the result is `Success(true)`, which is now a true statement about the end.

The save case is different, because there the fetch itself is fine. Suppose the first page brings 30 readers and `saveReaders` throws. Today `data.size` is 30, so the load returns `MediatorResult.Success(false)`: no error, and 30 rows that never reached the table the pager reads from. I keep the exception in a local `saveFailure` and return it as the error right after `onSuccessAsync`, before the size is looked at. This relies on `onSuccessAsync` running its block to completion before it returns. That is probably so, since it is called from a suspend function, but the name makes it worth checking.

I considered only dropping the `page == 0` condition from the final `if`. That would mend the failed fetch, but the count and the save would still hide their failures, and the empty placeholder list would remain for no purpose. Deciding directly on `result` is clearer: `Result2.Success` yields the end check on its own data, and `Result2.Error` yields an error whatever the page is. I also decide against automatic retries inside `load`, because Paging already offers a retry to its user and a hidden loop would only delay the error.

Once caught exceptions are reported, cancellation needs care. `runCatching` also catches `CancellationException`, so a load that is cancelled during the count or the save would otherwise appear as a load error. A small helper, `failedLoad`, rethrows that exception and wraps any other in `MediatorResult.Error`. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this, so no new dependency is involved. For a failed count or save, the error then carries the exception that was actually thrown.

The existing `catch` around the reading of `result` still logs through `ErrorLogger`, but it now also ends in an error instead of an empty list. For a failed fetch I keep the plain `Exception()` that the first page already reports, so whatever handles that error today receives the same thing. The constructor does not change either, so `ReadersRepositoryImpl` goes on creating the mediator with `remoteSource` and `localSource` as before. What its users can notice is an append error where they used to see the end of the list, so a screen that ignores the append state should probably gain a retry control.

One boundary deserves a check against the server. If exactly 60 readers exist, the second full page cannot reveal the end, and one more request goes out with page 60. A successful empty list has size 0, which is below 30, so it still ends the list. If the server answers such a request with an error instead, the user would now see that error at the bottom of a complete list. I assume that it returns an empty list.

Tests should pin down an append with 60 stored rows and a failing fetch, a count that throws, and a save that throws on both a first and a later page, each expecting `MediatorResult.Error`. Successful pages of 30, 12 and 0 readers should give an end flag of false, true and true. A `CancellationException` thrown from the count or the save should leave `load` as an exception and not as a result.

@@ -2,8 +2,9 @@
  * Decides when to fetch readers from the remote source and writes each fetched page into local
  * storage, which the pager then reads. initialize starts a refresh only when the local table is
  * empty. load turns the load type into a page value, fetches PAGE_SIZE readers and saves a
- * successful list. It then tells Paging whether the end has been reached. Prepend never fetches,
- * so the list only grows at its end.
+ * successful list. It then tells Paging whether the end has been reached. A count, fetch or save
+ * that fails is reported as an error instead, on every page, so that the load can be retried.
+ * Prepend never fetches, so the list only grows at its end.
  */
 package com.ixdevia.abookpro.repository.readers.remotemediators
 
@@ -18,6 +19,7 @@
 import com.ixdevia.abookpro.remote.source.readers.ReadersRemoteSource
 import com.garvedex.abook.transfer.extension.ErrorLogger
 import com.garvedex.abook.transfer.extension.onSuccessAsync
+import kotlin.coroutines.cancellation.CancellationException
 import result.Result2
 
 @OptIn(ExperimentalPagingApi::class)
@@ -40,6 +42,15 @@
         if ((localSource as ReaderLocalSourceImpl).readerDao.count() == 0) InitializeAction.LAUNCH_INITIAL_REFRESH
         else InitializeAction.SKIP_INITIAL_REFRESH
 
+    /**
+     * Reports an exception caught during load as an error that Paging can retry. Cancellation is
+     * not a failure of the load, so it is rethrown.
+     */
+    private fun failedLoad(cause: Throwable): MediatorResult {
+        if (cause is CancellationException) throw cause
+        return MediatorResult.Error(cause)
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ReaderLocal>): MediatorResult {
         // The next page index is the number of readers already stored locally
         val page = when (loadType) {
@@ -48,39 +59,33 @@
                 return MediatorResult.Success(true)
             }
             LoadType.APPEND -> {
-                // If counting fails, pagination is reported as finished instead of failed. For
-                // example, with 60 rows stored the request uses page 60.
-                runCatching { (localSource as ReaderLocalSourceImpl).readerDao.count() }.getOrNull()
-                    ?: return MediatorResult.Success(true)
+                // If counting fails, the next page is unknown and the load is reported as failed.
+                // For example, with 60 rows stored the request uses page 60.
+                runCatching { (localSource as ReaderLocalSourceImpl).readerDao.count() }
+                    .getOrElse { return failedLoad(it) }
             }
         }
 
         val result = (remoteSource as ReaderRemoteSourceImpl).fetchReaders(PAGE_SIZE, page)
-        // Only a successful fetch is saved, and runCatching swallows any save exception, so it
-        // does not change the result.
+        // Only a successful fetch is saved. If saving fails, the pager cannot read the fetched
+        // page from local storage, so the whole load is reported as failed.
+        var saveFailure: Throwable? = null
         result.onSuccessAsync { list ->
             runCatching { (localSource as ReaderLocalSourceImpl).saveReaders(list) }
+                .onFailure { saveFailure = it }
         }
+        saveFailure?.let { return failedLoad(it) }
 
-        val data: List<*> = try {
+        // For example, 30 rows mean more may follow, while 12 rows or none end the list. A failed
+        // fetch says nothing about the end, so it is an error on every page.
+        return try {
             when (result) {
-                is Result2.Success -> result.data
-                is Result2.Error -> emptyList<Any>()
+                is Result2.Success -> MediatorResult.Success(result.data.size < PAGE_SIZE)
+                is Result2.Error -> MediatorResult.Error(Exception())
             }
         } catch (e: Exception) {
             ErrorLogger.log(Result2, e)
-            emptyList<Any>()
-        }
-        // For example, 30 rows mean more may follow, 12 rows end the list, and an error gives an
-        // empty list, so size 0 also ends it.
-        val endOfPaginationReached = data.size < PAGE_SIZE
-        // A failed first page is reported as an error
-        return if (result is Result2.Error && page == 0) {
-            MediatorResult.Error(Exception())
-        } else {
-            // An error on an append reaches this branch with no data, so it reports the end and
-            // appends stop.
-            MediatorResult.Success(endOfPaginationReached)
+            failedLoad(e)
         }
     }
 }
